The consumption screen lets the point deduction disagree with the order. Points are capped at 200 but not at the user's balance or at what the order actually needs. With a small order and 200 points, the screen shows a deduction larger than the amount and posts every point anyway. Text that is not a whole number in the points field crashes the screen. A failed balance request leaves the payable amount blank, and submit posts whatever is on screen without any check. The points, the deduction shown and the posted values should always agree, and invalid input should be refused with a message.

Today the screen links ddje, dkjf, dkje and zfje through one TextWatcher. Whenever ddje or dkjf changes, afterTextChanged checks that dkjf is non-empty and that ddje holds at least one digit. It then parses dkjf with Integer.parseInt and clamps it to 200. It divides by 10 to get bili, writes "抵￥" + bili + "元" into dkje, and writes ddje minus bili, floored at 0.0, into zfje. If either check fails, zfje simply mirrors the ddje text and dkje keeps whatever it last showed. Submit posts ddje, dkjf and zfje exactly as displayed.

The first gap is the cap. The only limit on points is the constant 200. The user's own balance, user_money, is fetched and then only used to pick the prefill, so a user with 120 points can type 200 and the screen happily shows a 20 yuan deduction. The second gap is the order amount. With ddje 10.0 and dkjf 200, bili is 20.0, dkje shows "抵￥20.0元" and zfje is clamped to 0.0, yet bangbi still posts 200. The user gives up twice the points the order could absorb, and the screen advertises a deduction larger than the order. Only zfje looks sane because of the clamp.

The third gap is parsing. Integer.parseInt on dkjf throws for "1.5", "abc" or a number past the int range. The watcher catches nothing, so that is a crash on a keystroke. Double.parseDouble on ddje throws for "1.2.3", which passes the digit regex. A negative point value such as "-5" parses fine and makes bili -0.5, so zfje ends up above ddje. The userinfo reply has the same problem: a user_money that is not an integer throws NumberFormatException, and only JSONException is caught.

The fourth gap is the initial state. zfje is read-only and is written only by the watcher. The watcher fires when ddje is set? No: ddje is set before the listeners are attached. So zfje is filled only when the balance reply sets dkjf. If that request fails, zfje stays empty and money1 posts as an empty string unless the user edits something.

I want one place that computes all of this, called from the watcher, from the balance reply, once at the end of onCreate, and again right before submit. So I move the watcher body into updateAmounts. The watcher shrinks to a call. updateAmounts reads both texts and parses them through two small readers. parseAmount keeps the existing digit regex, with its comment about a lone decimal point. It returns null for anything Double.parseDouble rejects, for negatives and for infinities, which "1e400" would produce. parsePoints distinguishes empty text from invalid text, because empty dkjf is a legitimate "no deduction" that posts an empty bangbi as today. Invalid text now gets an error on dkjf instead of an exception. When either value is unusable, zfje mirrors the ddje text as before, and dkje is cleared rather than left stale.

The cap becomes the smallest of three numbers: MAX_DKJF (200), user_money once a balance has actually been read, and the points needed to bring ddje to zero. The last one is where floating point bites. ddje is usually a product such as money times 0.88, and 1.1 * 10 evaluates to 11.000000000000002, whose ceiling is 12. So I round the amount to fen with Math.round(amount * 100) first, then scale by JIFEN_PER_YUAN over 100.0 and take the ceiling. That gives 88 for 8.8 and 89 for 8.81, where 88 points would leave a fen unpaid. The zero clamp on zfje stays, because a ceiling of a tenth can still exceed the amount by less than 0.1.

When the entered points exceed the cap, updateAmounts writes the cap back into dkjf and moves the cursor to the end. Writing dkjf fires the watcher again. The old code relied on that re-entry running a full nested computation before the outer call continued. I would rather not compute twice, so an updating flag makes the nested call return at once, and a finally block clears it on every path, including the early return.

Whether the balance is known needs its own flag. user_money defaults to 0. Using it as a cap before the reply arrives, or after a failed request, would force every deduction to zero. So userMoneyLoaded is set only when at least one element of the reply yields a parseable user_money. An empty array still leaves user_money at 0 and dkjf untouched, and the balance is then treated as unknown rather than as zero. A non-integer user_money is now caught and also leaves the balance unknown.

With an unknown balance I do not want to post points blind. I also do not want to lock the user out forever, so the fetch moves out of onCreate into loadUserMoney, which can be called again. checkBeforeSubmit first runs updateAmounts, so the posted texts match the current inputs and caps, and the old comment about posting the last watcher run becomes false and needs rewording. It then refuses an unusable ddje or an invalid dkjf with a toast. If points are entered but the balance is unknown, it asks for the balance again and tells the user to retry. A loadingUserMoney flag keeps repeated taps from stacking requests. When the screen is closed the flag does not matter. Both onSuccess and onFailure clear it.

The retry has one subtlety. In onCreate the reply prefills dkjf. On a retry the user has already typed a value, and overwriting it with the balance would be surprising. So loadUserMoney takes a prefill argument. With prefill the reply sets dkjf to the balance limited to MAX_DKJF and floored at zero, since a negative balance would otherwise prefill a negative deduction. Without prefill it just runs updateAmounts so the new cap applies to what was typed. A prefill of 350 still becomes 200 and 120 still becomes 120. The watcher then lowers either if ddje needs fewer points. The old per-element setText is gone, but the last element still wins, as before.

Nothing in the request or the posted parameters changes. The same userinfo URL is fetched, the same seven parameters go to AddConsume, and the "0" reply check and the failure toast stay. Only the values can differ, and only in the cases that were wrong. The class, its fields and btnClick keep their names and signatures, so the merchant test that opens the screen for an order still gets the same activity.

Two examples. With ddje 88.0, a loaded balance of 350 and dkjf 150, the cap is 200 and 150 passes. bili is 15.0, dkje shows "抵￥15.0元" and zfje shows 73.0, exactly as today. With ddje 10.0, balance 350 and 200 typed, the current code shows "抵￥20.0元", zfje 0.0 and posts bangbi 200. The new code caps at 100 needed points, rewrites dkjf to "100", shows "抵￥10.0元" and zfje 0.0, and posts bangbi 100. With "1.5" typed into dkjf, the current code throws. The new code flags dkjf, clears dkje, mirrors ddje into zfje, and submit refuses with a toast.

A test should pin down the three-way cap, including a balance below 200 and an order needing fewer points than either. It should check the 1.1 rounding case gives 11, not 12. Invalid and negative point text should be rejected without a crash, and empty dkjf should still submit. zfje should be filled when the balance request fails. Submit with points and no known balance should trigger a second fetch and not a post, and an empty userinfo array should not be treated as a zero balance.

@@ -1,11 +1,12 @@
 /*
  * Lets a user record a consumption against an order. onCreate fills the views from Intent extras,
  * computes the discounted amount into ddje, and asks the server for the user's user_money to
- * prefill dkjf. A single TextWatcher on ddje and dkjf recomputes zfje whenever either field
- * changes, which keeps the three fields linked. btnClick then posts the three field values with
- * the order and enterprise codes. It closes the screen once the server replies with anything other
- * than "0". The fields id and code are set in onCreate and must be filled before a submit sends
- * them.
+ * prefill dkjf. A single TextWatcher on ddje and dkjf runs updateAmounts whenever either field
+ * changes, which keeps the fields linked: dkjf is held to at most 200 points, to the known
+ * user_money and to the points needed to cover ddje, so dkje and zfje match what is posted.
+ * btnClick checks the fields first and then posts the three field values with the order and
+ * enterprise codes. It closes the screen once the server replies with anything other than "0".
+ * The fields id and code are set in onCreate and must be filled before a submit sends them.
  */
 package com.teltarix;
 
@@ -71,9 +72,29 @@
 	String id;
 	String code;
 	/**
-	 * Last user_money parsed from the userinfo reply; it is used only to choose the dkjf prefill.
+	 * Last user_money parsed from the userinfo reply. It chooses the dkjf prefill and, once
+	 * userMoneyLoaded is set, also caps the points that may be entered.
 	 */
 	int user_money;
+	/**
+	 * Set once a userinfo reply held at least one readable user_money.
+	 */
+	boolean userMoneyLoaded;
+	/**
+	 * Set while a userinfo request is in flight, so a submit retry does not start a second one.
+	 */
+	boolean loadingUserMoney;
+	/**
+	 * Set while updateAmounts writes back into dkjf, so the watcher it triggers returns at once.
+	 */
+	private boolean updating;
+
+	// 最多抵扣200积分
+	private static final int MAX_DKJF = 200;
+	// 10积分抵1元
+	private static final int JIFEN_PER_YUAN = 10;
+	private static final int POINTS_EMPTY = -1;
+	private static final int POINTS_INVALID = -2;
 
 	private FinalBitmap fb;
 
@@ -85,50 +106,7 @@
 
 		fb = FinalBitmap.create(this);
 
-		final FinalHttp fh = new FinalHttp();
-
-		// The request is asynchronous, so its reply may arrive after the watcher is attached
-		// further down; setting dkjf then fires the watcher, which recomputes dkje and zfje.
-		fh.get(DOMAIN + "/app/user.ashx?type=userinfo&userCode=" + user_code,
-				new AjaxCallBack<String>() {
-
-					@Override
-					public void onSuccess(String t) {
-
-						try {
-							JSONArray jsonArray = new JSONArray(t);
-							// Each array element overwrites user_money and dkjf, so the last
-							// element wins; an empty array leaves dkjf untouched and user_money at
-							// 0.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = (JSONObject) jsonArray
-										.opt(i);
-
-								user_money = Integer.parseInt(jsonObject
-										.getString("user_money"));
-
-								// 最多抵扣200积分
-								if (user_money > 200) {
-									// For example, user_money 350 prefills 200, while 120 prefills
-									// "120" exactly as the server sent it.
-									dkjf.setText("200");
-								} else {
-									dkjf.setText(jsonObject
-											.getString("user_money"));
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-					}
-				});
+		loadUserMoney(true);
 
 		Intent intent = getIntent();
 		String name = intent.getStringExtra("name");
@@ -180,6 +158,9 @@
 		ddje.addTextChangedListener(watcher);
 		dkjf.addTextChangedListener(watcher);
 
+		// Fills zfje once now, so it is not left empty when the userinfo reply never comes.
+		updateAmounts();
+
 	}
 
 	@Override
@@ -213,41 +194,213 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Computes only when dkjf is non-empty and ddje holds at least one digit; otherwise
-			// zfje simply mirrors ddje.
-			if (dkjf.getText().toString().length() > 0
-					&& ddje.getText().toString().matches(".*\\d.*")) {// 单独的小数点还不是金额
-
-				// Setting dkjf to "200" re-enters afterTextChanged with the new text before this
-				// call continues, so both runs then work on 200.
-				if (Integer.parseInt(dkjf.getText().toString()) > 200) {
-					dkjf.setText("200");
-				}
-
-				// 10积分抵1元
-				Double bili = Double.parseDouble(dkjf.getText().toString()) / 10;
-
-				dkje.setText("抵￥" + bili + "元");
-
-				Double ddjes = Double.parseDouble(ddje.getText().toString());
-				// With ddje 88.0 and bili 15.0, zfje becomes 73.0; with ddje 10.0 and bili 20.0 it
-				// would be -10.0, which is clamped to 0.0 below.
-				Double zfjes = ddjes - bili;
-
-				if (zfjes < 0) {
-					zfjes = 0.0;
-				}
-
-				zfje.setText(zfjes.toString());
-
+			updateAmounts();
+
+		}
+
+	};
+
+	/**
+	 * Recomputes dkje and zfje from ddje and dkjf. Points above maxPoints are written back into
+	 * dkjf; when ddje or dkjf holds no usable value, dkje is cleared and zfje mirrors ddje.
+	 */
+	private void updateAmounts() {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			String ddjeText = ddje.getText().toString();
+			Double ddjes = parseAmount(ddjeText);
+			int points = parsePoints(dkjf.getText().toString());
+
+			if (points == POINTS_INVALID) {
+				dkjf.setError("请输入整数积分");
 			} else {
-				zfje.setText(ddje.getText().toString());
-
-			}
-
-		}
-
-	};
+				dkjf.setError(null);
+			}
+
+			if (ddjes == null || points < 0) {
+				dkje.setText("");
+				zfje.setText(ddjeText);
+				return;
+			}
+
+			// With ddje 10.0 and 200 points typed, only 100 points are needed, so dkjf becomes
+			// "100" rather than posting points the order cannot absorb.
+			int max = maxPoints(ddjes);
+			if (points > max) {
+				points = max;
+				dkjf.setText(String.valueOf(points));
+				dkjf.setSelection(dkjf.getText().length());
+			}
+
+			// 10积分抵1元
+			Double bili = (double) points / JIFEN_PER_YUAN;
+
+			dkje.setText("抵￥" + bili + "元");
+
+			// With ddje 88.0 and bili 15.0, zfje becomes 73.0; the clamp below catches the
+			// last tenth left over when maxPoints rounds up.
+			Double zfjes = ddjes - bili;
+
+			if (zfjes < 0) {
+				zfjes = 0.0;
+			}
+
+			zfje.setText(zfjes.toString());
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Reads ddje, or returns null when it holds no usable amount.
+	 */
+	private Double parseAmount(String text) {
+		// 单独的小数点还不是金额
+		if (!text.matches(".*\\d.*")) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (amount < 0 || Double.isInfinite(amount) || Double.isNaN(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads dkjf: POINTS_EMPTY for no text, POINTS_INVALID for anything that is not a whole
+	 * number of zero or more, otherwise the number itself.
+	 */
+	private int parsePoints(String text) {
+		if (text.length() == 0) {
+			return POINTS_EMPTY;
+		}
+		try {
+			int points = Integer.parseInt(text);
+			return points < 0 ? POINTS_INVALID : points;
+		} catch (NumberFormatException e) {
+			return POINTS_INVALID;
+		}
+	}
+
+	/**
+	 * Largest number of points that may be set against the given amount: MAX_DKJF, the known
+	 * user_money, and the points needed to bring the amount to zero, whichever is smallest.
+	 */
+	private int maxPoints(double amount) {
+		int max = MAX_DKJF;
+		if (userMoneyLoaded && user_money < max) {
+			max = Math.max(0, user_money);
+		}
+		// Rounded to fen first, so 8.8 needs 88 points and not 89 through 88.00000000000001.
+		int needed = (int) Math.ceil(Math.round(amount * 100) * JIFEN_PER_YUAN / 100.0);
+		if (needed < max) {
+			max = needed;
+		}
+		return max;
+	}
+
+	/**
+	 * Asks the server for the user's user_money. With prefill set, the reply also fills dkjf with
+	 * the balance, up to MAX_DKJF; otherwise the reply only tightens the cap on what was entered.
+	 */
+	private void loadUserMoney(final boolean prefill) {
+		if (loadingUserMoney) {
+			return;
+		}
+		loadingUserMoney = true;
+
+		final FinalHttp fh = new FinalHttp();
+
+		// The request is asynchronous, so its reply may arrive after the watcher is attached in
+		// onCreate; setting dkjf then fires the watcher, which recomputes dkje and zfje.
+		fh.get(DOMAIN + "/app/user.ashx?type=userinfo&userCode=" + user_code,
+				new AjaxCallBack<String>() {
+
+					@Override
+					public void onSuccess(String t) {
+						loadingUserMoney = false;
+
+						try {
+							JSONArray jsonArray = new JSONArray(t);
+							// Each array element overwrites user_money, so the last element wins;
+							// an empty array leaves dkjf untouched, user_money at 0 and the
+							// balance still unknown.
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject jsonObject = (JSONObject) jsonArray
+										.opt(i);
+
+								user_money = Integer.parseInt(jsonObject
+										.getString("user_money"));
+								userMoneyLoaded = true;
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+
+						if (!userMoneyLoaded) {
+							return;
+						}
+
+						if (prefill) {
+							// 最多抵扣200积分
+							// For example, user_money 350 prefills 200 and 120 prefills 120; the
+							// watcher then lowers it further if ddje needs fewer points.
+							dkjf.setText(String.valueOf(Math.max(0,
+									Math.min(user_money, MAX_DKJF))));
+						} else {
+							updateAmounts();
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						loadingUserMoney = false;
+					}
+				});
+	}
+
+	/**
+	 * Recomputes the fields and tells the user what blocks a submit. Returns true when the
+	 * current texts of ddje, dkjf and zfje may be posted.
+	 */
+	private boolean checkBeforeSubmit() {
+		updateAmounts();
+
+		if (parseAmount(ddje.getText().toString()) == null) {
+			Toast.makeText(MyConsumeAddActivity.this, "请输入正确的订单金额！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		int points = parsePoints(dkjf.getText().toString());
+		if (points == POINTS_INVALID) {
+			Toast.makeText(MyConsumeAddActivity.this, "请输入正确的抵扣积分！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Without a known balance the cap cannot be applied, so points are not sent blind; the
+		// balance is asked for again and the user submits once it has arrived.
+		if (points > 0 && !userMoneyLoaded) {
+			loadUserMoney(false);
+			Toast.makeText(MyConsumeAddActivity.this, "正在获取积分余额，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Plays the alpha animation on whichever view was clicked, then branches by id: back closes
@@ -269,6 +422,10 @@
 
 			break;
 		case R.id.btn_jiesuan:
+
+			if (!checkBeforeSubmit()) {
+				break;
+			}
 
 			dialogLoading = new HkDialogLoading(MyConsumeAddActivity.this);
 			dialogLoading.show();
@@ -279,8 +436,8 @@
 			params.put("enterprisCode", code);
 			params.put("orderId", id);
 			params.put("cityId", city);
-			// The posted amounts are the field texts as currently displayed, not recomputed here,
-			// so they reflect the last watcher run.
+			// The posted amounts are the field texts as currently displayed; checkBeforeSubmit has
+			// just run updateAmounts, so they match the current inputs and caps.
 			params.put("money", ddje.getText().toString());
 			params.put("bangbi", dkjf.getText().toString());
 			params.put("money1", zfje.getText().toString());
